The progressive scan decoder accepts any restart marker in the valid range, whatever number it carries. When a stretch of a scan is lost or repeated, decoding carries on with the blocks in the wrong place, and the caller has no sign of it. Callers should be able to find out how many restart markers, over all scans decoded so far, broke the numbering sequence. They should also be able to ask for decoding to fail with the usual marker exception at the first such break. By default, every image that decodes today must keep decoding with the same result.

When a restart interval is used up, readRestartMarker refills restartCounter and takes one byte, which has to lie between 0xD0 and 0xD7. If it does not, the method throws with the text "Invalid jpeg marker". If it does, predictions, the end-of-band run and the buffered bits all start over. That is the whole treatment of the marker: once the byte is known to be in range, nothing looks at which of the eight values it was.

Yet the value carries information. JPEG numbers restart markers from 0 to 7 in turn, starts again at 0 after 7, and begins each scan at 0. A marker with a number other than the next one due means that the data between two markers is missing, repeated or damaged. The decoder already holds the byte that says so and throws the knowledge away. Because a restart clears all running state, the blocks after the gap decode cleanly, only at the wrong place in the image, so no later step is likely to notice either.

Take a scan whose markers arrive as 0xD0, 0xD2, 0xD3, with the interval that ended in 0xD1 gone. Today all three bytes pass the range check, the state is reset three times, and decoding goes on as if the scan were whole. With the new behaviour the first marker has number 0 and 0 is due, so it is in order. The second has number 2 while 1 is due, so the count of breaks goes to 1. The third has number 3 and 3 is due, so the count stays at 1.

If the caller has asked for order to be required, the same input ends at the second marker. The exception is the CssExceptionFactory type that the range check already throws, with a message saying that 1 was expected and 2 was found. I keep the type because a caller that handles a bad marker today should not need a second handler for a misplaced one. The text differs, since "Invalid jpeg marker" would be misleading for a byte that is a perfectly good marker in the wrong position.

The simplest alternative is to tighten the range check itself and always reject a number that does not fit. I decide against that. Files with a damaged interval currently yield a picture, and for something that reads images out of arbitrary files a partly shifted picture is often better than none. I know that ProgressiveJpegDecoder constructs this class with only the frame context, and that construction has to go on giving what it gives now. So the strict behaviour is a setting that starts out false, and a constructor parameter is unnecessary.

Another route is to return -1 from the decode methods, as they do for malformed input. That value would not tell a numbering break from a bad Huffman code, and the existing marker failure already goes out as an exception. Following that precedent keeps the two marker problems together. It also leaves every return value of the decode methods untouched.

Counting happens whether or not the setting is on. A lenient caller can then finish the image, ask for the number of breaks and decide whether to trust the result. I make the count run over the life of the decoder and not per scan, because a progressive image is spread over several scans and a caller is mostly interested in the picture as a whole. Someone who wants a figure per scan can read the count before and after and subtract.

The next number due has to be chosen with care after a break. If it simply advanced by one from the old expectation, the example above would expect 2 when 0xD3 arrives and would report every later marker of that scan as wrong. I set it from the number actually found, plus one, masked to three bits. One gap then counts once. The mask also handles the wrap: after 0xD7 the next number due is 0, so a healthy scan with more than eight intervals shows no breaks.

A repeated marker works the same way. For 0xD0 followed by another 0xD0, the second has number 0 while 1 is due, so it counts as one break, and 1 is due again afterwards. There is one limit I accept: if exactly eight markers in a row vanish, the numbers line up again and the loss goes unseen. The marker has only three bits for its number, so the byte alone cannot reveal that case.

The expectation must return to 0 at the start of every scan; otherwise a scan that ended after 0xD2 would make the first marker of the following scan look wrong. startScan is the natural place, as it already refills restartCounter there. I do the reset outside the interval condition, so that it does not depend on whether the scan uses restarts. The count of breaks is deliberately left alone at that point.

The order check belongs after the range check, so a byte outside the range still fails exactly as before and never touches the count. It comes before the predictions are cleared, which matches the existing failure: when the method throws, the reset has not happened yet. The marker is a signed byte, but masking with 7 gives the right number even after sign extension. Since the expectation is tracked all the time, the setting can be switched in the middle of a scan and is right from the next marker on.

A test should cover an ordered scan with more than eight intervals and a count of 0, the 0xD0, 0xD2, 0xD3 sequence with a count of 1 by default and an exception when order is required, and two scans in a row that each begin at 0xD0. It should also confirm that an out-of-range byte still gives the old message. Whoever wants the strict mode probably has to hold the decoder under its own type and not a more general one, which is worth checking where it is constructed.

@@ -5,7 +5,9 @@
  * coefficient-bit map, clears DC predictions, looks up Huffman tables, and resets the end-of-band
  * run and bit reader. Each decode call handles one block or one MCU and counts down
  * restartCounter, reading a restart marker when the interval is used up; that read also resets
- * predictions and the bit reader. Decode methods return -1 on malformed or short input.
+ * predictions and the bit reader. Marker numbers are followed through each scan: every break in
+ * their order is counted and, if the caller requires order, reported as an exception. Decode
+ * methods return -1 on malformed or short input.
  */
 package com.belvovio.metadata.internal.jpeg3;
 
@@ -45,6 +47,25 @@
      * the next decode call reads the marker.
      */
     private int restartCounter;
+    /**
+     * Mask for the number a restart marker carries in its low three bits; 0xD0 is number 0 and
+     * 0xD7 is number 7, after which the numbering starts again at 0.
+     */
+    private static final int RESTART_NUMBER_MASK = 7;
+    /**
+     * Number the next restart marker of this scan should carry. startScan sets it to 0 and each
+     * marker read moves it to the number after its own.
+     */
+    private int expectedRestartNumber;
+    /**
+     * Restart markers read so far, over all scans, that did not carry the expected number.
+     */
+    private int restartOrderBreaks;
+    /**
+     * When set, a marker with an unexpected number ends decoding with an exception instead of
+     * only being counted.
+     */
+    private boolean restartOrderRequired;
     private BitReaderState bitReaderState = new BitReaderState();
 
     public ProgressiveScanDecoder(FrameInfo frameInfo) {
@@ -62,6 +83,29 @@
 
         frameInfo.setCoefficientBits(unzigzaginator);
 
+    }
+
+    /**
+     * Chooses what happens when a restart marker does not carry the number that follows the one
+     * before it, which means that part of the scan is missing, repeated or damaged. The setting
+     * may be changed at any time and applies from the next marker on.
+     *
+     * @param required true to throw on such a marker; false, the default, to count it and go on
+     */
+    public void setRestartOrderRequired(boolean required) {
+        restartOrderRequired = required;
+    }
+
+    public boolean isRestartOrderRequired() {
+        return restartOrderRequired;
+    }
+
+    /**
+     * Returns how many restart markers broke the numbering, over all scans decoded so far. A
+     * result above 0 means that some blocks have probably landed in the wrong place.
+     */
+    public int getRestartOrderBreaks() {
+        return restartOrderBreaks;
     }
 
     public int decodeAcFirst(short[][] outputBuffers) {
@@ -160,6 +204,9 @@
 
     @Override
     public void startScan() {
+        // Every scan numbers its restart markers from 0 again; the count of breaks is kept.
+        expectedRestartNumber = 0;
+
         if (context.getRestartInterval() > 0) {
             restartCounter = context.getRestartInterval();
         }
@@ -395,6 +442,27 @@
         return componentCount;
     }
 
+    /**
+     * Compares the number of a valid restart marker with the one that is due, counts a mismatch
+     * and throws on it if order is required.
+     */
+    private void checkRestartOrder(byte marker) {
+        int number = marker & RESTART_NUMBER_MASK;
+        int expected = expectedRestartNumber;
+
+        // Goes on from the number found, so that one gap is counted once and not again at every
+        // later marker of the scan.
+        expectedRestartNumber = (number + 1) & RESTART_NUMBER_MASK;
+
+        if (number != expected) {
+            restartOrderBreaks++;
+            if (restartOrderRequired) {
+                throw new CssExceptionFactory(
+                        "Jpeg restart marker out of order: expected " + expected + ", found " + number);
+            }
+        }
+    }
+
     private void readRestartMarker() {
         restartCounter = context.getRestartInterval();
         // A single byte must be a restart marker, 0xD0 to 0xD7. After it, predictions, the
@@ -405,6 +473,9 @@
             throw new CssExceptionFactory("Invalid jpeg marker");
         }
 
+        // Runs before the reset, so a rejected marker leaves the same state as an invalid one.
+        checkRestartOrder(marker);
+
         Arrays.fill(dcPredictions, 0);
         eobRun = 0;
         bitReaderState = new BitReaderState();
